In search results, a document's title colors only one range, the one the search result carries. When the searched text appears more than once in the name, as "inv" does in "Invoice invoice.pdf", the later appearance stays plain, so the row looks as if it matched in only one place. Color every appearance of the matched text in the title, regardless of letter case, in the same highlight color. The range the search reports must always be colored as it is today, and rows without a match must keep showing a plain name.

The title of a document row is built in `bind`. When `searchResult.matchStart` is at least 0 and `searchResult.matchEnd` is above 0, the name is wrapped in a `SpannableString` and a single `ForegroundColorSpan` is set over that range. Otherwise the plain `document.name` is used. A search result carries exactly one start and one end, so one colored stretch is all the row can ever show, however often the text occurs in the name.

Take the name "Invoice invoice.pdf" with a reported range of 0 to 3. Today "Inv" at the start is colored and the "inv" at positions 8 to 11 stays plain. After the change both are colored. For "Invoice.pdf" with the same range, "Inv" does not occur a second time, so the row looks the same under both versions.

The alternative is to let `SearchResult` carry a list of ranges. That would be the better place if the search had rules the row could not reproduce, but it changes a domain model and whatever fills it, for something that is purely a matter of display. The row already holds what it needs: the name and the range together give the matched text. I therefore take `name.substring(matchStart, matchEnd)` and look for it in the rest of the name. `DocumentAdapter` constructs this holder, and its call is unaffected because the constructor keeps its parameters.

The comparison has to ignore case. The matched text is cut from the name, so it has the name's capitals and not necessarily what the user typed. A case-sensitive lookup for "Inv" would miss "inv" in the example above, which is exactly the case worth covering. The search itself probably ignores case as well, though that still has to be checked. If it does not, the row would color a few stretches that the search would not count.

The reported range stays authoritative. I color it first and unconditionally, and only then look for further occurrences. This matters when occurrences can overlap. In the name "aaaaa" with a reported range of 1 to 3, a scan from the start finds "aa" at 0 to 2, which cuts into the reported range. I skip such a hit and continue from `matchEnd`, which then finds 3 to 5. Hits that do not overlap are colored, and the scan continues from their own end. The scan starts at the beginning of the name and not at `matchEnd`, so an earlier occurrence is colored even if the search reports a later one.

An empty range needs care. The present condition accepts a start equal to the end as long as the end is above 0, for example 4 and 4, and the span then colors nothing. The matched text is an empty string in that case, and `indexOf` finds an empty string at every position, so the loop would never finish. I return the title as soon as the matched text turns out to be empty, which gives the same visible result as now. With a non-empty text the loop always ends, because each lookup begins after the start of the previous hit.

Invalid ranges behave as before. Setting the span for the reported range still comes before `substring`, so an end beyond the length of the name fails in `setSpan`, as it does today. I do not add clamping, since hiding a wrong range from the search is a separate decision. The -1 values that `submitNodes` supplies still lead to the plain name, because the early return is the exact negation of the present condition.

Each occurrence needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves it to the new range, which would leave only the last occurrence colored. The color itself can be shared, and `highlightColor` is already resolved once per holder. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` for every range.

I move the title logic out of `bind` into a private function, with a second small one that colors a range, since that step now happens in two spots. The explanation of the inclusive start and exclusive end moves along with it, and the header comment, which speaks of one optional colored match, has to speak of matches in the plural. The extra work per bind is a short scan over one file name, and only for rows that have a match, so I see no need to store the ranges.

Tests should read the `ForegroundColorSpan` ranges from the bound title. The cases worth pinning down are "Invoice invoice.pdf" with 0 and 3, giving 0 to 3 and 8 to 11; "Invoice.pdf" with 0 and 3, giving one range; "aaaaa" with 1 and 3, giving 1 to 3 and 3 to 5; an empty range such as 4 and 4, which must return promptly; and -1 with -1, which must leave the name without spans.

@@ -1,5 +1,5 @@
 /*
- * Renders one document row: a title with an optional colored search match, a file icon with its
+ * Renders one document row: a title with any search matches colored, a file icon with its
  * extension label, and an information line. The last bound document is stored so that the click
  * and context-menu handlers, registered once per holder, act on the item currently shown. Clicks
  * are wired only when a selection callback is given, and menu entries follow the node's permission
@@ -29,7 +29,7 @@
     private val onMenuCreated: ((node: DocumentNode) -> Unit)?,
 ) : DocumentNodeViewHolder(binding.root, binding.containerLayout, onMenuCreated != null) {
     /**
-     * Resolved once per holder rather than on every bind.
+     * Resolved once per holder rather than on every bind, and shared by all matches in a title.
      */
     private val highlightColor = ContextCompat.getColor(binding.root.context, DesignR.color.primary_orange)
     private var boundDocument: Document? = null
@@ -55,22 +55,11 @@
         val context = binding.root.context
         if (document != null) {
             setContentVisible(true)
-            // The span runs from matchStart inclusive to matchEnd exclusive. For "Invoice.pdf"
-            // with 0 and 3, only "Inv" is colored, and the -1 values from submitNodes skip the
-            // span.
-            val titleText = if (searchResult.matchStart >= 0 && searchResult.matchEnd > 0) {
-                SpannableString(document.name).apply {
-                    setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        searchResult.matchStart,
-                        searchResult.matchEnd,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            } else {
-                document.name
-            }
-            binding.rowDocumentTitle.text = titleText
+            binding.rowDocumentTitle.text = highlightMatches(
+                document.name,
+                searchResult.matchStart,
+                searchResult.matchEnd,
+            )
             binding.rowDocumentIcon.setBackgroundResource(R.drawable.bg_document)
             binding.rowDocumentIcon.setImageResource(DesignR.drawable.ic_dk_file)
             binding.iconExtension.text = document.displayedExtension ?: ""
@@ -104,6 +93,47 @@
         }
     }
 
+    /**
+     * Colors the reported match and every other occurrence of the matched text, ignoring case.
+     * The reported range runs from [matchStart] inclusive to [matchEnd] exclusive. For
+     * "Invoice invoice.pdf" with 0 and 3, both "Inv" and "inv" are colored. The -1 values from
+     * submitNodes leave the name plain.
+     */
+    private fun highlightMatches(name: String, matchStart: Int, matchEnd: Int): CharSequence {
+        if (matchStart < 0 || matchEnd <= 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        colorRange(title, matchStart, matchEnd)
+        val matchedText = name.substring(matchStart, matchEnd)
+        // An empty text is found at every position, so the loop below would never end.
+        if (matchedText.isEmpty()) {
+            return title
+        }
+        var start = name.indexOf(matchedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchedText.length
+            // The reported range is already colored and wins over hits that cut into it.
+            val overlapsReported = start < matchEnd && end > matchStart
+            if (!overlapsReported) {
+                colorRange(title, start, end)
+            }
+            val searchFrom = if (overlapsReported) matchEnd else end
+            start = name.indexOf(matchedText, searchFrom, ignoreCase = true)
+        }
+        return title
+    }
+
+    private fun colorRange(title: Spannable, start: Int, end: Int) {
+        // Each range needs its own span object, as setting the same one again would move it.
+        title.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+    }
+
     private fun onRowClicked(onSelected: (Document) -> Unit, view: View) {
         boundDocument?.let(onSelected)
     }
